When several threads ask for the same set of keys at once, a bulk lookup can silently omit entries that another thread has just loaded, although they are cached. Such values must be returned. Keys whose cached element has expired should be loaded again, not skipped.

Once a thread holds the lock for a group of keys, it checks which of them another thread has loaded while it was waiting. The check calls `isKeyInCache` and, on a hit, only takes the key out of `leftToLoad`. That avoids a second load, but the value is never picked up. The keys reach this method because they need a value, so a key that was filled in during the wait vanishes from the result. `EhcacheCacheGroup` keeps cache instances in a map by name, so several threads probably do share one.

Take keys a and b under the same lock, with another thread storing a as 1 while we wait, and a loader that gives 2 for b. Today `leftToLoad` shrinks to b, and the result holds b=2 with nothing for a. With the new lines a=1 goes into `ret` during the check, b is loaded as before, and the result holds both. If a is the only key asked for, today's outcome is null, as if no value existed; it becomes a map with a=1.

I read the element once with `getQuiet` and use that same element for both the decision and the value. Keeping `isKeyInCache` and fetching afterwards would leave a gap in which the element could be evicted, and the key would again be neither loaded nor returned. Having the caller look up missing keys again has the same gap and spreads the fix out. The quiet read also suits a recheck, since it should not count as another access. `isKeyInCache` says nothing about the state of the element, so an expired one can pass as loaded; `getQuiet` should give null for it, and the key stays in `leftToLoad`.

An element that holds a null value still counts as loaded, as it does now, but adds nothing to the result. The `@return` text has to mention values found already cached. A test should block one thread inside a loader, start a second request for the same key, and assert that both get the value and the loader runs once. A second test should let an element expire and check that a bulk load fetches it again.

@@ -212,7 +212,9 @@
    *
    * @param keys the keys to load.
    *
-   * @return the loaded data or null if none.
+   * @return the data for the keys, either loaded here or found to have been
+   *         placed in the cache by another thread in the meantime, or null if
+   *         none.
    */
   @SuppressWarnings("unchecked")
   private Map<K, V> loadWithLoader(Set<K> keys) {
@@ -265,8 +267,18 @@
           // thread while we couldn't get the lock.
           for (K key : keySubset) {
 
-            if (adaptedCache.isKeyInCache(key)) {
-              // Key has been loaded.
+            // An expired element is not returned here, so its key is loaded
+            // again.
+            Element el = adaptedCache.getQuiet(key);
+
+            if (el != null) {
+              // Key has been loaded, make its value part of the result.
+              V val = (V) el.getObjectValue();
+
+              if (val != null) {
+                ret.put(key, val);
+              }
+
               leftToLoad.remove(key);
             }
           }
